A category package that arrives without attributes still gets an entry in the catalog, and opening it leads to a category page with a blank title. Leave such packages out of the list. If no usable category remains, show the existing empty page, so that users never reach an untitled page.

The page decides between list and empty view with `categories.isNotEmpty()` and hands every package to `items(categories)`. Neither step looks at `attributes`, although the click handler treats it as nullable: it reads `packageObj?.title ?: ""` and `packageObj?.settings?.subtitle`. A package with missing attributes therefore counts as a normal category, and the gap only surfaces after a click, when `goToCategoryPage` receives an empty title and a null subtitle.

I want to handle this before the list is built, not in the click handler. Ignoring the click there would leave an entry that does nothing, and inventing a substitute title would hide the incomplete data behind made-up text. Filtering on `attributes != null` ahead of the empty check solves both halves: the incomplete entry disappears, and a list made only of such packages reaches the empty view that already exists. I compute the filtered list directly in composition, without `remember`, because the filter is cheap and a list that is mutated in place is then still read afresh on recomposition.

Take a package with id "7" and null attributes. Today, if the category view passes that package back on click, the call is `goToCategoryPage("7", "", null)`. With the filter, "7" gets no entry. If it is the only package, today's check sees one item and builds the `LazyColumn`, whereas the new check sees none and shows the empty page. The meal-planner row belongs to the column, so it is absent in that case too, just as it is for an empty list now.

A package that has attributes but an empty title stays listed, because its other attributes may still be worth showing. The order of the remaining packages does not change, since `filter` preserves it. The `?: ""` fallback stays in the click handler, but its comment and the file header need to describe the new rule. A test should cover a mixed list, a list made only of packages without attributes, and a fully populated list that still shows every entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the catalog's categories in a full-size box. When the list has items, a lazy column shows
- * an optional meal-planner call-to-action row and then one category view per package, each view
- * resolved through TemplateDI. When the list is empty, it shows an empty page with a localised
+ * Shows the catalog's categories in a full-size box. Packages without attributes are left out, as
+ * they have no title to pass on. When any package remains, a lazy column shows an optional
+ * meal-planner call-to-action row and then one category view per package, each view resolved
+ * through TemplateDI. When none remains, it shows an empty page with a localised
  * no-result title. A category click is passed on to goToCategoryPage as its id, title and
  * subtitle.
  */
@@ -39,9 +40,14 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // With no categories, the catalog's own empty view is used if TemplateDI provides one;
-        // otherwise the default empty view is used.
-        if (categories.isNotEmpty()) {
+        // A package without attributes has no title or subtitle, so its entry could only open an
+        // untitled category page. Such packages are left out before the empty check, so that a
+        // list made only of them ends in the empty view as well.
+        val displayableCategories = categories.filter { it.attributes != null }
+
+        // With no category to show, the catalog's own empty view is used if TemplateDI provides
+        // one; otherwise the default empty view is used.
+        if (displayableCategories.isNotEmpty()) {
             LazyColumn {
 
                 // The call-to-action row is added only when a meal-planner callback is given, and
@@ -68,7 +74,7 @@
 
                 // Wrapping each category in key(category.id) ties its composition state to the id
                 // rather than to its position in the list.
-                items(categories) { category ->
+                items(displayableCategories) { category ->
                     key(category.id) {
                         // recipesId becomes an empty list when relationships, recipes or data is
                         // null.
@@ -79,8 +85,8 @@
                                 goToCategoryPage = remember(goToCategoryPage) {
                                     {
                                         // The lambda reads the package it is given, not the outer
-                                        // category. If attributes is null, the call becomes
-                                        // goToCategoryPage(id, "", null).
+                                        // category. Packages without attributes are not listed,
+                                        // so the blank title is only a fallback.
                                         val packageObj = it.attributes
                                         goToCategoryPage(it.id, packageObj?.title ?: "", packageObj?.settings?.subtitle)
                                     }
